The pump loop is hard to follow because one method does every step of a round. Reading a chunk, trimming the buffer, closing the input, counting bytes, writing and starting the next round all sit inside a nested executeBlocking call. The input is also closed in two separate branches of the blocking code. A third close happens in the cancel path.

I'd like the round split into readable steps, with one place where a finished input gets closed. Behaviour must not change: the same chunks, totals, failures and close order. That way the back-pressure and cancellation handling can be reviewed without wading through buffer bookkeeping.

Today pump does four jobs in one body. It checks for a recorded output error, parks on the drain handler when the queue is full, reads a chunk on a worker thread, and consumes that chunk on the calling context. The read and the consume parts are two lambdas passed to a single executeBlocking call. The blocking lambda allocates a ByteBuf of MAX_BUFFER_SIZE, fills it with setBytes, and branches on the result. At end of input it completes with null and closes the input. Otherwise it narrows the buffer with setIndex and completes with a Buffer. An IOException is caught, the future is failed, and the input is closed there as well. So the close appears twice in that lambda, once per terminal outcome. The cancel branch at the top of pump closes it a third time through its own executeBlocking with an empty result handler.

Nothing here is wrong, but the structure hides the flow. Whoever reviews the back-pressure logic has to read past the buffer-index handling and the duplicated cleanup. I want the reading of one chunk to be a plain method that returns a Buffer, or null at end of input, and throws IOException. It knows nothing about futures or closing. Likewise I want the consuming of a non-null chunk to be its own method: add its readable bytes to totalPumpedSize, write it, start the next round. Pump then reads as a dispatcher over these steps.

With reading pulled out, the blocking lambda can own the close in one spot. It holds a local chunk starting at null, tries to read and complete the future, and fails the future on IOException. Afterwards, if chunk is still null, this round is the last one, whether from end of input or from a failed read, so it closes the input. This keeps the existing order. The future is completed or failed first, and the close follows on the same worker thread, exactly as the two branches do now. I considered closing inside the reading method before rethrowing. That would flip the order on the failure path, so I keep the read free of cleanup.

A subtle case is a RuntimeException from setBytes or Unpooled.buffer. Today it escapes the blocking lambda without the input being closed. The executeBlocking machinery probably fails the future on its own. In the new shape the exception also escapes before the null check is reached, so the close is skipped just as before. A zero-byte read is another case: hasRead of 0 is not negative, so an empty Buffer comes back non-null. The loop writes it and goes round again, which is unchanged.

For the cancel branch I pull the fire-and-forget close into a small method that runs close on a worker with ordered set to false and ignores the result. The branch still reports the failure to the handler first and only then schedules the close, so the comment about ordering stays true. It could be argued that this close should share the single close point in the blocking lambda. But that lambda only runs when a read happens, and a cancelled round deliberately skips the read. The two stay separate on purpose, each now one line at the call site.

I leave the drain path and the constructor's exception handler alone. The interplay between awaitingDrain, the drain handler and the retry is the delicate part of this class. Reshaping it, for instance by clearing the drain handler after it fires, would change when rounds start, and that is not a refactor. The result side keeps using VertxHelper.ifSucceeded with handler as the failure target. Failures, whether an IOException or anything the helper forwards, still reach the caller unchanged.

Take a 10000-byte ByteArrayInputStream. Each read fills what is available up to 4096 bytes, so the rounds produce chunks of 4096, 4096 and 1808 bytes. Each is counted into totalPumpedSize and written to the output. The fourth read returns -1, so the reading method returns null. The future completes with null, the input is closed, and the handler receives a succeeded future with 10000. That is the same sequence the current lines produce. The move of the explanatory comment into the consuming method keeps it next to the code it describes. An input whose read throws IOException fails the future, is closed, and the handler sees that exception, both now and after.

totalPumpedSize still accumulates across calls on one instance. One caller pumps two 3-byte inputs through the same pump and expects the second to be refused, presumably because the sink raised an error in between. That path goes through the untouched cancel check and then the extracted close, so it behaves as before. The recursion stays in the consuming method, which is called from the executeBlocking result callback. The stack still does not grow with input size.

The existing tests cover the main paths: a full copy, reuse after cancellation, a full sink that never drains, and a failing input. I would add one that wraps the input to record close calls. It should assert close happens exactly once after end of input and exactly once after a failed read. It should also assert the handler is called before close on the cancel path. That pins down the single close point and keeps the ordering from drifting in later changes.

@@ -73,16 +73,23 @@
         }
     }
 
+    /**
+     * Closes the input on a worker thread because close may block; the outcome is ignored.
+     */
+    private void closeInBackground(InputStream input) {
+        this.vertx.executeBlocking(future -> {
+            this.close(input);
+        }, false, res -> {
+        });
+    }
+
     public void pump(final InputStream input, final Handler<AsyncResult<Long>> handler) {
 
         if (this.canceled != null) {
             // The failure is reported first, then the input is closed on a worker thread because
             // close may block.
             handler.handle(Future.failedFuture(this.canceled));
-            this.vertx.executeBlocking(future -> {
-                this.close(input);
-            }, false, res -> {
-            });
+            this.closeInBackground(input);
             return;
         }
 
@@ -98,38 +105,56 @@
         }
 
         vertx.<Buffer>executeBlocking(future -> {
+            Buffer chunk = null;
             try {
-                ByteBuf buf = Unpooled.buffer(this.MAX_BUFFER_SIZE);
-
-                //size is the number of bytes to save in the buf from the input stream. It does not change the capacity of the buf.
-                int hasRead = buf.setBytes(0, input, MAX_BUFFER_SIZE);
-                if (hasRead < 0) {
-                    future.complete(null);
-                    this.close(input);
-
-                } else {
-                    // Reader index 0 and writer index hasRead make the Buffer expose only the
-                    // bytes actually read.
-                    buf.setIndex(0, hasRead);
-                    future.complete(Buffer.buffer(buf));
-
-                }
+                chunk = this.readChunk(input);
+                future.complete(chunk);
             } catch (IOException e) {
                 future.fail(e);
+            }
+            if (chunk == null) {
+                // End of input or a failed read: no round follows, so the input is closed here,
+                // after the outcome has been recorded.
                 this.close(input);
             }
         }, false, VertxHelper.ifSucceeded(buf -> {
             if (buf == null) {    //input stream reaches its end
                 handler.handle(Future.succeededFuture(this.totalPumpedSize));
             } else {
-                this.totalPumpedSize += buf.getByteBuf().readableBytes();
-                // Example: a 10000-byte input whose reads fill each chunk writes 4096, 4096 and
-                // 1808 bytes, then the -1 read reports 10000. The next round starts from the
-                // callback, so the stack does not grow with input size.
-                this.output.write(buf);
-                //Continue pumping the rest of the input stream to the WriteStream.
-                this.pump(input, handler);                          // recursive  call
+                this.writeChunk(input, buf, handler);
             }
         }, handler));
     }
+
+    /**
+     * Reads at most one chunk from the input. Runs on a worker thread because the read may block.
+     *
+     * @return the bytes read, or null once the input reaches its end
+     */
+    private Buffer readChunk(InputStream input) throws IOException {
+        ByteBuf buf = Unpooled.buffer(this.MAX_BUFFER_SIZE);
+
+        //size is the number of bytes to save in the buf from the input stream. It does not change the capacity of the buf.
+        int hasRead = buf.setBytes(0, input, MAX_BUFFER_SIZE);
+        if (hasRead < 0) {
+            return null;
+        }
+        // Reader index 0 and writer index hasRead make the Buffer expose only the
+        // bytes actually read.
+        buf.setIndex(0, hasRead);
+        return Buffer.buffer(buf);
+    }
+
+    /**
+     * Counts and writes one chunk on the calling context, then starts the next round.
+     */
+    private void writeChunk(InputStream input, Buffer buf, Handler<AsyncResult<Long>> handler) {
+        this.totalPumpedSize += buf.getByteBuf().readableBytes();
+        // Example: a 10000-byte input whose reads fill each chunk writes 4096, 4096 and
+        // 1808 bytes, then the -1 read reports 10000. The next round starts from the
+        // callback, so the stack does not grow with input size.
+        this.output.write(buf);
+        //Continue pumping the rest of the input stream to the WriteStream.
+        this.pump(input, handler);                          // recursive  call
+    }
 }
